On the water-intake question, the 300 ms protection against repeated taps covers only the options. A quick double tap on the back button steps back twice, and an option brushed just after pressing back still overwrites the stored answer and moves forward. Back and option taps made in quick succession should count as one action, so that no page is skipped and no answer changes by accident.

The option list goes through setOnDebouncedItemClick(300), so a second option tap inside that window is dropped. The back button uses a plain setOnClickListener, and every click that reaches it calls goPreviousPage on the host. The protection therefore belongs to one control, while both controls do the same kind of thing: they leave this page. The cause is that neither listener knows when the other last acted.

Two sequences show it. If back is tapped at 0 ms and again at 150 ms, goPreviousPage runs twice today. This page sits at index 19 in the pager, so the user probably lands on 17 and never sees 18. If back is tapped at 0 ms and an option at 200 ms, the option listener has no earlier option click to compare with, so it selects, saves under "20" and advances, undoing the back step and replacing the answer. With one shared window, the second tap in each sequence does nothing: one step back, and the stored answer stays as it was. A second back tap at 400 ms is still accepted, because it falls outside the window.

Debouncing the back button on its own would cure the double back but leave the mixed sequence untouched, and that is the one that alters data. A flag saying the page is already leaving would cover both, but it needs a reliable moment to be cleared. If the host ever declined to move, the page would stay dead to taps. A timestamp expires by itself, so I prefer it, with the same 300 ms that the options already use. I take it from SystemClock.elapsedRealtime, since a wall clock can be set backwards and would then block taps for longer than intended.

The check has to come first in both listeners, before selectItem and saveAnswer, otherwise a refused tap would still change the selection or the stored answer. Only accepted taps move the timestamp, so repeated tapping on back cannot extend the block indefinitely. I keep the library debounce on the list. It probably counts an option tap that the shared check refuses, so the next option tap may wait up to another 300 ms after that one, which is harmless here. The initial value of zero lets the first tap through, as the device has been running far longer than 300 ms by then. The comment on initListener speaks only of option clicks and needs to describe both controls.

A test should pin down that two back taps 150 ms apart call goPreviousPage once, and that two taps 400 ms apart call it twice. It should also check that an option tap 200 ms after back neither saves nor advances, and that a back tap 200 ms after an option is ignored while the saved answer remains. A lone tap on either control must behave as it does today.

@@ -6,6 +6,7 @@
  */
 package com.zalvavel.tangandiet.ui.questionnaire.detailed.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter4.QuickAdapterHelper
@@ -25,6 +26,12 @@
      * missing.
      */
     private var mAdapter: PicRightAdapter? = null
+
+    /**
+     * Time of the last accepted tap on an option or on the back button, in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private var mLastTapTime = 0L
 
     override fun initData() {
         mBinding.tvTitle.text = QuestionnaireContentBinder.title(
@@ -51,12 +58,26 @@
     }
 
     /**
-     * Clicks closer than 300 ms to the last handled one are ignored, so one tap sequence cannot
-     * save and advance twice.
+     * Returns true and starts a new 300 ms window if the last accepted tap is at least that old.
+     * A refused tap does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastTapTime < 300) return false
+        mLastTapTime = now
+        return true
+    }
+
+    /**
+     * Options and the back button both leave this page, so they share one 300 ms window: a tap
+     * that follows an accepted one too closely is ignored, whichever of the two it hits. One tap
+     * sequence cannot move two pages, nor save an answer while the page is being left backward.
      */
     override fun initListener() {
         // 设置点击事件
         mAdapter?.setOnDebouncedItemClick(300) { _, _, position ->
+            // Checked before selecting, so an ignored tap changes neither selection nor answer.
+            if (!acceptTap()) return@setOnDebouncedItemClick
             mAdapter?.selectItem(position)
             // 点击选项后自动保存并跳转
             mAdapter?.let { it.saveAnswer("20") }
@@ -70,6 +91,7 @@
 
         // Leaving backward does not save; the answer is stored only on an option tap.
         mBinding.ivBack.setOnClickListener {
+            if (!acceptTap()) return@setOnClickListener
             when (val navigator = activity) {
                 is BasicQuestionnaireNavigator -> navigator.goPreviousPage()
             }
